Export modules running under the auto-converter can call setParamValue on their export context, but the wrapper silently drops those calls. A module that writes a parameter and reads it back later, for example to carry a value from one document to the next, always gets the configured value again. Values a module sets should be honoured for the rest of the converter run: later reads of that parameter return the set value, and setting null restores the configured one. The configuration itself must not change, and a new run must start from the configured values.

The wrapper adapts a module-specific I_ExportFilter to the ExportFilter framework. In handle_ECOUNT_DATEN it gives the module an anonymous I_ExportContext. Through it the module creates files, requests UNB references, and reads parameters: getParamValue looks up param.getKey() in the TreeProperties stored by initializeHandler. The opposite direction, setParamValue, has an empty body with the comment "nicht implementiert", and the comment above it says calls are silently ignored. So the interface promises a round trip that the wrapper does not provide.

This matters to any module written against I_ExportContext that expects its own writes to stick. Take a configuration where key "X" maps to "A". The module calls setParamValue with a parameter whose key is "X" and value "B", then calls getParamValue for the same parameter. Today the second call returns "A", because the write disappears. The module cannot tell this from a context that works, so it quietly uses a stale value. A module that keeps a running value in a parameter across the documents of one run cannot work under this wrapper at all.

The obvious shortcut is to write the value into prop. I will not do that. TreeProperties is the converter's configuration. It is probably shared with other parts of the application and may be saved, and a module's run-time write should not change stored settings or leak into other rules. The task also says the configuration must stay unchanged. So the written values live in the wrapper, in a map from parameter key to value, and getParamValue consults that map before prop.

The next question is scope. If the map were created fresh inside handle_ECOUNT_DATEN, a value would survive only within one processData call, which does not help a module that carries something from one document to the next. A final field on the wrapper keeps values for the lifetime of the instance. A run starts with initializeHandler and ends with close, so both of them clear the map. That way a wrapper that is initialized again begins from the configured values and does not see leftovers from an earlier run. ConverterRule constructs wrappers around module instances, and one instance may well be reused across runs, so clearing in initializeHandler is the safe place and clearing in close is the tidy one.

Null needs a rule. I_ExportContext lets a module pass null as the value. The most useful meaning is "forget my override", so setParamValue with null removes the key from the map and later reads fall back to prop. Because null is never stored, getParamValue can read the map and fall back whenever the result is null, with no separate containsKey check.

Continuing the example: after setParamValue("X", "B"), getParamValue returns "B". After setParamValue("X", null) it returns "A" again. For a key "Y" that the module never set, behaviour is the same as today: prop.getProperty("Y"). That may still be null if the configuration lacks the key. A module that sets "Z" where the configuration has no "Z" gets its own value back, where today it gets null.

Keys come from param.getKey(), the same method getParamValue already uses for the prop lookup. Overrides and configured values therefore share one namespace, and a write for a parameter shadows exactly the property the read would have returned.

Several comments become false and need updating. The file header says the module "reads parameters" through the context; it now reads and writes them, and the header should say where written values go and how long they last. The javadoc on prop says getParamValue reads parameters from it; prop is now the fallback after the overrides. The comment above setParamValue says calls are silently ignored, which will no longer be true. The close javadoc says nothing is released; it now discards the overrides, though the wrapped module still gets no close call, and the comment should keep saying so.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. The file already uses Java 7 multi-catch, so the diamond operator fits its style. A plain HashMap is enough. The export framework probably drives one wrapper on one thread, and prop is already read without any synchronization, so adding locking for this map alone would be inconsistent.

Some things stay as they are. The ordering requirement is unchanged: getParamValue still dereferences prop, so handle_ECOUNT_DATEN before initializeHandler fails the same way it does now, and a null check would be a separate concern. getFilterVersion, useEDIFACT, newFile, getApplicationService and requestUNB_REF are not affected. The exception mapping to XMLException is unchanged. Nothing reaches TreeProperties or any stored format.

Callers see the change only through module behaviour. ConverterRule's two construction sites pass an I_ExportFilter to the constructor, and the constructor signature does not change, so they compile and behave as before for modules that never call setParamValue. Modules that do call it now get their values back instead of having them dropped.

A test should build the wrapper around a stub module whose processData writes and reads parameters through the supplied context, with a TreeProperties holding "X" = "A". It should check that a write of "B" reads back as "B"; that a write of null reads back "A"; that an unset key still reads from the properties; that a value set during one handle_ECOUNT_DATEN call is visible in the next; and that after close, or after a fresh initializeHandler, the read returns "A" again. It should also check that the TreeProperties passed in still maps "X" to "A" after all of this.

@@ -2,8 +2,11 @@
  * Adapts a module-specific I_ExportFilter to the AbstractExportFilter4/ExportFilter framework.
  * initializeHandler stores the export context and properties; handle_ECOUNT_DATEN later passes
  * them to the module through an anonymous I_ExportContext, so initialization must come first.
- * Through that context the module creates output files, reads parameters and requests UNB
- * references. Module failures are rethrown as XMLException.
+ * Through that context the module creates output files, reads and writes parameters and
+ * requests UNB references. Parameter values written by the module are kept in memory by the
+ * wrapper and take precedence over the configured properties until the next
+ * initializeHandler or close; they are never written back to the configuration.
+ * Module failures are rethrown as XMLException.
  */
 package de.lornerio.ecount.autoconverter.exportfilter;
 
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper, bei dem das AP-spezifische ExportFilter-Modul in eine
@@ -44,9 +49,16 @@
 	/** Kontext sowie Eigenschaften der Anwendung */
 	private ExportFilterContext exCtx = null;
 	/**
-	 * Stays null until initializeHandler runs; getParamValue reads parameters from it.
+	 * Stays null until initializeHandler runs; getParamValue falls back to it for
+	 * parameters the module has not set itself.
 	 */
 	private TreeProperties prop = null;
+	/**
+	 * Parameter values set by the module through setParamValue, keyed by parameter key.
+	 * They shadow the configured properties for the current run only and are discarded
+	 * by initializeHandler and close. Null values are never stored.
+	 */
+	private final Map<String, String> paramOverrides = new HashMap<>();
 
 	/**
 	 * Konstruktor
@@ -64,10 +76,12 @@
 	}
 
 	/**
-	 * Nothing is released here, and the wrapped module receives no close call.
+	 * Discards the parameter values the module has set during this run. The wrapped
+	 * module receives no close call.
 	 */
 	@Override
 	public void close() {
+		paramOverrides.clear();
 	}
 
 	@Override
@@ -76,6 +90,8 @@
 					throws IOException, ExportException {
 		exCtx = ctx;
 		this.prop = prop;
+		// A new run starts from the configured values only.
+		paramOverrides.clear();
 	}
 
 	@Override
@@ -89,10 +105,16 @@
 		try {
 			exportFilterInstance.processData(elem, new I_ExportContext() {
 
-				// Parameter values cannot be written back; calls are silently ignored.
+				// Values are kept in memory by the wrapper only; they take precedence over the
+				// configured properties but are never written back to the configuration. A null
+				// value removes the override so that the configured value applies again.
 				@Override
 				public void setParamValue(I_FilterParameter param, String value) {
-					// nicht implementiert.
+					if (value == null) {
+						paramOverrides.remove(param.getKey());
+					} else {
+						paramOverrides.put(param.getKey(), value);
+					}
 				}
 
 				@Override
@@ -115,9 +137,15 @@
 					return efd.getOutputStream();
 				}
 
+				// A value set by the module wins; otherwise the configured property is used.
 				@Override
 				public String getParamValue(I_FilterParameter param) {
-					return prop.getProperty(param.getKey());
+					String key = param.getKey();
+					String value = paramOverrides.get(key);
+					if (value != null) {
+						return value;
+					}
+					return prop.getProperty(key);
 				}
 
 				@Override
